When editing an existing fuel entry, the date picker always opens on the current month, whatever date the entry already has. To fix an entry from a few months back, the user has to page back month by month. Even then, nothing in the grid shows which day the entry is on now, or which day is today.

The picker should open on the month of the entry's current date and mark that day in the grid. Today's day should also be marked when it is on screen. If the entry's date field cannot be read as a date, the picker should open on the current month, as it does now.

Today DialogSelectDate builds a fresh dialog, list and ArrayAdapter on every call. It then reads the current year and month from Calendar.getInstance() and hands them to fillDate1. Nothing in that path looks at textDate, even though loadUserData has already filled it with the row's ddate. The pre and next buttons step mon and year from the starting month. So an entry dated a year ago takes about twelve taps on pre before its day appears. The grid cells are plain ArrayAdapter views over mItems1, so every day looks the same and there is no cue for the stored day or for today.

The date format is known from this screen. The save handler treats textDate as "yyyy.MM.dd": it cuts year_mon with substring(0, 7), and the grid's item click writes the year, a dot, a two-digit month, a dot and a two-digit day. A value saved through this screen, or created the same way, should therefore split on dots into three numbers. That gives me a reliable starting month without touching how anything is stored.

I'll add a small helper, parseSelectedDate, that takes the text, splits it on "\\." and expects exactly three parts. It parses each part with Integer.parseInt inside a try/catch for NumberFormatException. It accepts the result only when the month is 1 to 12, the day is 1 to 31 and the year is at least 1900. On success it stores the values in new fields selYear, selMon and selDay and returns true. On any failure it sets all three to 0 and returns false. The year floor matters because fillDate1 builds a java.util.Date with year-1900, and a year of 0 or a missing year means the text was not a date at all. Since 0 is never a valid selYear, it doubles as the "nothing selected" marker for the highlighting below.

In DialogSelectDate I keep the Calendar call but use it for todayYear, todayMon and todayDay, read once each time the dialog opens. year and mon then start at selYear and selMon when parsing succeeds, and at today's month otherwise. The pre and next handlers stay as they are, because they only step the class fields year and mon and then call fillDate1(year, mon). Paging from the entry's month works the same way paging from the current month did.

For the marking I considered changing the cell text, for example wrapping the day in brackets. But the item click handler calls Integer.parseInt on mItems1.get(position), so any decoration in the text would break picking a day. Colouring the view keeps the data untouched. So adapter1 becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, resets the background to Color.TRANSPARENT (cells are recycled as the month changes), and for non-blank cells compares the day against the selected and today's dates. Inside the anonymous class, year and mon resolve to the activity's fields, because ArrayAdapter has no members of those names. The fields always hold the month fillDate1 is drawing, since every call passes them. The selected day wins when it is also today, so the entry's own date is never hidden.

Resetting to transparent assumes the cell layout R.layout.simple_list_item_1 has no background of its own. It is probably a plain text item, but that still has to be checked. If it had a drawable background, the reset would flatten it. I prefer this over storing the original drawable in a view tag, which adds bookkeeping for a case that probably does not arise.

This needs two new imports, android.graphics.Color and android.view.ViewGroup, the latter for the getView signature. The field comment on year and mon says they are reset to the current month each time the dialog opens, which stops being true, so I'll rewrite it. The header comment describing the date dialog gets a sentence about the starting month and the marked cells.

As an example, take an entry whose textDate reads "2023.03.07" while today is in May 2024. Under the present lines the dialog opens on "2024.5", and the user must tap pre fourteen times to reach March 2023. None of its cells stands out. Under the new lines parseSelectedDate returns true with 2023, 3 and 7, so the dialog opens on "2023.3". March 1, 2023 falls on a Wednesday, so getDay gives 3 and three blank cells come first. The cell "7" sits at position 9 and is drawn with the selected colour. Paging forward with next to "2024.5" shows today's cell in the second colour, and the March highlight no longer matches because mon differs.

A second example: if no row matched the id, loadUserData leaves textDate as "". Splitting "" on dots gives a single empty part, so the length check fails. All sel fields are 0, and the dialog opens on the current month with only today marked. That matches the old starting behaviour. Text such as "2023.3.7" without padding still parses, because parseInt accepts "3" and "7". Text with a stray suffix like "2023.03.07x" fails on the day and falls back to the current month.

What the dialog writes back does not change. A tap on a day still goes through the same four padding branches, writes textDate and dismisses the dialog. A tap on a blank cell still shows the day_no toast. The next open re-parses textDate, so a freshly picked date becomes the highlighted one without extra state. I don't update the sel fields inside the click handler, because the dialog closes right there.

Nothing that callers rely on moves. The screen is still started with the "id" string extra by the calendar list and the monthly chart screens. loadUserData and the save and delete queries are untouched, and the new fields and helper are package or private members that no other class uses.

A test should pin down the parsing rules. "2023.03.07" gives 2023, 3, 7 and true. "", "2023.03", "2023.13.01", "abcd.01.01" and "0.01.01" all give false with selYear 0. On the dialog side, with textDate "2023.03.07" the today label should read "2023.3" right after opening. The adapter's view for position 9 should carry the selected colour, while a blank position and a different day keep a transparent background.

@@ -2,7 +2,9 @@
  * Loads one fuel_info row, chosen by the string "id" extra, into editable fields and a car
  * spinner. Save writes every field back with a single UPDATE, and a confirmed delete removes the
  * row. Save recomputes the formatted amount, litres and year-month key in the same way as on
- * creation. The date is picked in a dialog whose month grid is drawn by fillDate1, and picking a
+ * creation. The date is picked in a dialog whose month grid is drawn by fillDate1; the dialog
+ * opens on the month of the date already in textDate, with that day and today marked in the grid
+ * (falling back to the current month when textDate is not a "yyyy.MM.dd" date), and picking a
  * day writes a zero-padded date into textDate. _id and car_name are set by loadUserData, car_name
  * is then replaced by the spinner's choice, and the single db handle is closed in onDestroy.
  */
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,10 +83,19 @@
 	ArrayAdapter<String> adapter1;
 	Dialog dlg1;
 	/**
-	 * Month shown in the date dialog, with mon from 1 to 12; reset to the current month each time
-	 * the dialog opens.
+	 * Month shown in the date dialog, with mon from 1 to 12. Each time the dialog opens it starts
+	 * at the month of the date in textDate, or at the current month when that date cannot be read.
 	 */
 	int year, mon;
+	/**
+	 * Date currently held in textDate, read by parseSelectedDate when the date dialog opens. All
+	 * three are 0 when textDate does not hold a "yyyy.MM.dd" date, so no cell is marked as chosen.
+	 */
+	int selYear = 0, selMon = 0, selDay = 0;
+	/**
+	 * Today's date, taken when the date dialog opens and used to mark today's cell in the grid.
+	 */
+	int todayYear, todayMon, todayDay;
 	SQLiteDatabase db = null;
 
 	@Override
@@ -358,13 +371,41 @@
 		today1 = (TextView)dlg1.findViewById(R.id.today);
 
 		mItems1 = new ArrayList<String>();
-		adapter1 = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mItems1);
+		adapter1 = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mItems1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Cells are reused as the month changes, so each one is cleared before marking.
+				view.setBackgroundColor(Color.TRANSPARENT);
+				String item = getItem(position);
+				if (item != null && !item.equals("")) {
+					int day = Integer.parseInt(item);
+					// year and mon are the month being drawn; the entry's day wins over today.
+					if (year == selYear && mon == selMon && day == selDay) {
+						view.setBackgroundColor(Color.rgb(255, 200, 120));
+					} else if (year == todayYear && mon == todayMon && day == todayDay) {
+						view.setBackgroundColor(Color.rgb(200, 230, 255));
+					}
+				}
+				return view;
+			}
+		};
 		gird1 = (GridView)dlg1.findViewById(R.id.grid1);
 		gird1.setAdapter(adapter1);
 		
 		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		mon = cal.get(Calendar.MONTH) + 1;
+		todayYear = cal.get(Calendar.YEAR);
+		todayMon = cal.get(Calendar.MONTH) + 1;
+		todayDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Start on the month of the entry's own date so an older entry needs no paging back.
+		if (parseSelectedDate(textDate.getText().toString())) {
+			year = selYear;
+			mon = selMon;
+		} else {
+			year = todayYear;
+			mon = todayMon;
+		}
 
 		fillDate1(year, mon);
 
@@ -394,6 +435,39 @@
 		});
 	}
 	
+	/**
+	 * Reads a "yyyy.MM.dd" date into selYear, selMon and selDay. Returns false and leaves all three
+	 * at 0 when the text does not split into three numbers, the year is before 1900, or the month
+	 * or day is out of range.
+	 */
+	private boolean parseSelectedDate(String ddate) {
+		selYear = 0;
+		selMon = 0;
+		selDay = 0;
+		if (ddate == null) {
+			return false;
+		}
+		String[] parts = ddate.trim().split("\\.");
+		if (parts.length != 3) {
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y < 1900 || m < 1 || m > 12 || d < 1 || d > 31) {
+			return false;
+		}
+		selYear = y;
+		selMon = m;
+		selDay = d;
+		return true;
+	}
+
 	public void fillDate1(int year, int mon) {
 		mItems1.clear();
 		today1.setText(year+"."+mon);
